AlignmentLayout always packs widgets edge to edge, so every row or column built with it has no breathing room unless callers wrap widgets in padding. It also declares ALIGN_FILL, but giving it as the main-axis alignment only trips an assertion, or places the run at the start when assertions are off. I want two things. First, a configurable gap between neighbouring widgets along the stacking axis that counts toward the measured size of the run. Second, ALIGN_FILL on the main axis should spread the leftover box space evenly between the widgets. Existing four-argument users must lay out exactly as today.

Today `setPosition` measures the run in one pass. A horizontal layout sums widths and keeps the tallest height, and any other direction sums heights and keeps the widest width. It then grows `w` and `h` to fit that measure and computes a single main-axis shift, `offsetH` or `offsetV`, from the alignment for the stacking axis. The placement loop writes each widget's offset and then advances the accumulator by exactly that widget's width or height. So the next widget starts precisely where the previous one ended. Nothing in the class can put space between widgets.

The second gap is `ALIGN_FILL`. It is one of the declared constants, yet neither main-axis switch has a case for it. With direction 1 and `horizontalAlignment == ALIGN_FILL` the switch falls into `default`, where `assert false : "Bad modeH alignment"` stops the program when assertions are on. When they are off, `offsetH` silently stays 0 and the run behaves like `ALIGN_HORIZONTAL_START`. The vertical switch behaves the same way. The constant looks usable, but it is really a trap. That matters because one caller builds the layout from parsed values, so a value of 1 can probably reach it.

I want to add one real feature in two parts that share the same machinery: a fixed spacing between neighbours, and a fill mode that shares out whatever room is left. Both are "extra distance between consecutive widgets along the stacking axis". So they belong in the same place, the amount the accumulator advances after each widget. I don't want them as separate shifts bolted on elsewhere.

The spacing becomes a new `float spacing` field. The existing four-argument constructor is what every caller uses today, so it must keep its signature and behaviour. It will delegate to a new five-argument constructor with a spacing of `0.0f`. The body that used to live in the old constructor (the `super()` call and the four assignments) moves into the new one, which then stores the spacing through a setter. I also add a getter and setter so a layout can be retuned after construction without building a new object. A negative gap would make widgets overlap and would break the guarantee the growth step relies on, so the setter clamps anything below 0 to 0. It is possible `AbstractLayout` already declares something with the same name. That probably is not the case, but it should be checked before relying on it.

Measurement has to include the gaps, or the box-growth step would undersize the box and the offsets could go negative. I keep the first loop as it is and then add `spacing * (count - 1)` to whichever total lies along the stacking axis. `count` is `this.entries.size()`. I guard with `count > 1` because an empty list would otherwise subtract one spacing and make the global size negative. A single widget has no neighbour, so it needs no gap. The direction test mirrors the first loop exactly: direction 1 adds to `widthGlobal` and anything else adds to `heightGlobal`. This keeps measurement and placement consistent even for odd direction values.

Fill is handled inside the main-axis switches as a new `case ALIGN_FILL`. It computes a second per-gap amount, `extraGap`, which is declared next to `offsetH` and `offsetV` and starts at 0. With more than one widget the run starts at 0 and `extraGap` is the leftover space divided by `count - 1`. That is `(w - widthGlobal) / (count - 1)` horizontally and `(h - heightGlobal) / (count - 1)` vertically. Because `widthGlobal` already contains the fixed spacing, fill distributes only the room that remains after the configured gaps. Because `w` has already been grown to at least `widthGlobal`, `extraGap` is never negative. With one widget there is no gap to widen, so I centre it, which is the least surprising choice for "fill". With an empty list that branch writes an offset no widget uses.

An alternative the code suggests is to make `ALIGN_FILL` on the cross axis stretch each widget to the box's height or width. The only widget calls this class makes are `getWidth`, `getHeight`, `getUserData`, `setOffsetX` and `setOffsetY`. There is no way to resize a widget from here, so cross-axis fill stays unsupported and still reaches the existing assertion. The main-axis meaning is the one that can actually be delivered with offsets alone, and it is what a row of buttons or a column of entries usually wants.

I also considered storing the fill gap as part of `offsetH` per widget inside the loop. But the loop already has the right shape: an accumulator that is written, then advanced. Folding `this.spacing + extraGap` into `deltaOffsetH` and `deltaOffsetV` changes one expression in each branch and keeps the "write first, advance after" order that makes the first widget sit exactly at the main-axis offset. The last widget also advances by the gap, but nothing reads the accumulator after the loop, so that is harmless.

Here is a concrete case under the present lines. Take a horizontal layout with widths 10 and 20 in a box of width 50 with `ALIGN_CENTER`. The run is 30 wide, `offsetH` is 10, and the widgets land at x = 10 and x = 20. With the new code and the default spacing of 0 the numbers are identical. With a spacing of 4 the run measures 34, `offsetH` is 8, and the widgets land at 8 and 8 + 10 + 4 = 22. The run then ends at 42, leaving 8 on each side.

Now the same widths with `ALIGN_FILL` on the main axis. Today, with assertions disabled, the widgets sit at 0 and 10, and with assertions enabled the layout aborts. With the new code and no spacing, `extraGap` is (50 - 30) / 1 = 20, so they sit at 0 and 30, and the second one ends flush at 50. With a spacing of 4, `extraGap` is (50 - 34) / 1 = 16 and the second widget still lands at 0 + 10 + 4 + 16 = 30. Fixed spacing and fill together never overflow the box.

Direction values other than 0 and 1 deserve a note. The placement loop treats them as vertical, but only direction 0 computes a vertical main-axis offset. That stays true: for such directions `offsetV` and `extraGap` remain 0, so fill has no effect, while the fixed spacing is both measured into `heightGlobal` and applied in the loop. Cross-axis behaviour, including the per-widget `Integer` override from user data, does not change at all. The spacing touches only the axis the widgets are stacked along.

Several comments become inaccurate and need mending. The header has to describe the gaps and main-axis fill. The comment on the accumulators has to say they collect earlier widgets' sizes plus the gaps after them. The comment before the advance has to say each widget starts one gap after the previous one ended. The worked example before the main-axis switch has to state that it assumes no spacing. The new constructor gets its own short doc comment, and the old one's doc remains accurate as it stands.

Every current caller uses the four-argument constructor, and apart from the one built from parsed values they all pass alignments 2, 3 or 5, so their results are unchanged: spacing is 0, `extraGap` is only ever set in the new fill case, and every arithmetic step reduces to the old one. The only caller whose behaviour can shift is one that passes `ALIGN_FILL` for the main axis, which today either asserts or quietly left-aligns. That change is exactly what is being asked for.

Tests should pin down several things. With spacing 0 and every existing alignment, offsets must match the current formulas. Horizontal and vertical spacing must be included in the grown box. Fill with two and three widgets must end the last widget flush with the box edge. Fill with a single widget must centre it. An empty entries list must not produce a negative measurement. A negative spacing given to the constructor or the setter must behave as 0.

@@ -1,8 +1,10 @@
 /*
  * Lays out the widgets in the inherited entries list as one row or column inside a box of width w
- * and height h. setPosition measures the run (summed along the stacking axis, largest across it),
- * grows the box to fit, then shifts the whole run by the main-axis alignment and each widget by
- * its cross-axis alignment. A widget whose user data is an Integer uses that value instead of the
+ * and height h. setPosition measures the run (summed along the stacking axis plus a fixed spacing
+ * between neighbours, largest across it), grows the box to fit, then shifts the whole run by the
+ * main-axis alignment and each widget by its cross-axis alignment. With ALIGN_FILL on the main
+ * axis the room left over in the box is shared out equally between neighbouring widgets instead
+ * of shifting the run. A widget whose user data is an Integer uses that value instead of the
  * layout's default cross-axis mode.
  */
 package unnamed;
@@ -27,6 +29,20 @@
 			    int aHorizAlignment , 
 			    int aVertAlignment )
     {
+	this( aDirection, aSubModeAlignment, aHorizAlignment, aVertAlignment, 0.0f );
+    }
+
+
+    /**
+     * Same as the four argument constructor, with aSpacing units left between each widget and the
+     * next one along the stacking axis. A negative spacing is treated as 0.
+     */
+    public AlignmentLayout( int aDirection ,
+			    int aSubModeAlignment ,
+			    int aHorizAlignment ,
+			    int aVertAlignment ,
+			    float aSpacing )
+    {
 	super();
 
 	this.direction           = aDirection;
@@ -34,6 +50,24 @@
 	this.submodeAlignment   = aSubModeAlignment;
 	this.horizontalAlignment = aHorizAlignment;
 	this.verticalAlignment   = aVertAlignment;
+
+	this.setSpacing( aSpacing );
+    }
+
+
+    public float getSpacing()
+    {
+	return this.spacing;
+    }
+
+
+    public void setSpacing( float aSpacing )
+    {
+	if ( aSpacing < 0 )
+	{
+	    aSpacing = 0;
+	}
+	this.spacing = aSpacing;
     }
 
 
@@ -60,6 +94,19 @@
 	    }
 	}
 
+	// Neighbouring widgets are kept spacing apart along the stacking axis, so the run needs
+	// (count - 1) gaps on top of the widgets themselves; a single widget or none needs no gap.
+	int   count      = this.entries.size();
+	float spacingRun = ( count > 1 ) ? this.spacing * ( count - 1 ) : 0;
+	if ( this.direction == 1 ) // horizontal
+	{
+	    widthGlobal += spacingRun;
+	}
+	else
+	{
+	    heightGlobal += spacingRun;
+	}
+
 	// Growing the box to the content keeps every alignment offset below non-negative.
 	if ( w < widthGlobal )
 	{
@@ -73,8 +120,12 @@
 	float offsetH = 0;
 	float offsetV = 0;
 
-	// Example: widths 10 and 20 in a box of width 50 with ALIGN_CENTER give offsetH = (50 - 30) /
-	// 2 = 10.
+	// Extra distance added after each widget along the stacking axis; only ALIGN_FILL sets it.
+	float extraGap = 0;
+
+	// Example: widths 10 and 20 with no spacing in a box of width 50 with ALIGN_CENTER give
+	// offsetH = (50 - 30) / 2 = 10. With ALIGN_FILL instead, offsetH = 0 and extraGap = (50 - 30)
+	// / 1 = 20, so the second widget starts at 30 and ends flush with the box.
 	if( this.direction == 1 ) // horizontal
 	{
 	    switch( this.horizontalAlignment )
@@ -85,6 +136,18 @@
 
 		case ALIGN_HORIZONTAL_START:
                                       offsetH = 0; 
+				      break;
+
+		case ALIGN_FILL:
+				      if ( count > 1 )
+				      {
+					  offsetH  = 0;
+					  extraGap = ( w - widthGlobal ) / ( count - 1 );
+				      }
+				      else
+				      {
+					  offsetH = ( w - widthGlobal ) / 2;
+				      }
 				      break;
 
 		case ALIGN_HORIZONTAL_END:
@@ -110,6 +173,18 @@
 				      offsetV = 0; 
 				      break;
 
+		case ALIGN_FILL:
+				      if ( count > 1 )
+				      {
+					  offsetV  = 0;
+					  extraGap = ( h - heightGlobal ) / ( count - 1 );
+				      }
+				      else
+				      {
+					  offsetV = ( h - heightGlobal ) / 2;
+				      }
+				      break;
+
 		case ALIGN_VERTICAL_END:
                                       offsetV = h - heightGlobal; 
 				      break;
@@ -119,8 +194,9 @@
 	    }
 	}	
 
-	// Along the stacking axis these accumulate earlier widgets' sizes; across it they are
-	// overwritten for each widget by its cross-axis alignment.
+	// Along the stacking axis these accumulate earlier widgets' sizes plus the spacing and any
+	// fill gap after each of them; across it they are overwritten for each widget by its
+	// cross-axis alignment.
 	float offsetInAlignmentH = 0;
 	float offsetInAlignmentV = 0;
 
@@ -140,7 +216,7 @@
 	
 	    if ( this.direction == 1 ) // horizontal
 	    {
-		deltaOffsetH += lWidget.getWidth();
+		deltaOffsetH += lWidget.getWidth() + this.spacing + extraGap;
 
 		// Continuing the example, heights 5 and 8 with h grown to 8 and ALIGN_CENTER place the
 		// first widget at (10, 1.5) and the second at (20, 0).
@@ -165,7 +241,7 @@
 	    }
 	    else // vertical
 	    {
-		deltaOffsetV += lWidget.getHeight();
+		deltaOffsetV += lWidget.getHeight() + this.spacing + extraGap;
 
 		switch( sAlignment )
 		{
@@ -191,8 +267,8 @@
 	    lWidget.setOffsetX( offsetH + offsetInAlignmentH );
 	    lWidget.setOffsetY( offsetV + offsetInAlignmentV );
 
-	    // Advancing only after the offsets are written makes each widget start where the previous
-	    // one ended.
+	    // Advancing only after the offsets are written makes each widget start one gap (spacing
+	    // plus any fill gap) after the previous one ended.
 	    offsetInAlignmentH += deltaOffsetH;
 	    offsetInAlignmentV += deltaOffsetV;
 
@@ -202,6 +278,7 @@
 
 
     private int direction;
+    private float spacing;
     private int submodeAlignment;
     private int horizontalAlignment;
     private int verticalAlignment;
